The sign-up request body keeps every value exactly as it was typed or pasted. An email with a trailing space, or a postal code wrapped in non-breaking spaces, therefore goes to the server with that whitespace still attached and becomes part of the new account.

Login, email, name, address, locality, postal code, country and province should be held and sent without surrounding whitespace, non-breaking spaces included. Spacing inside a value must survive. Password, action type and action value must stay exactly as given. Bodies that differ only in that outer whitespace will then compare equal and print the same.

The constructor passes its arguments to b_2.e and then copies each one straight into its field. Nothing between those two steps looks at the text itself, so whatever surrounds a value in the form travels with it. TcApiService.addUser takes this object as its @Body, and that makes the stored strings the ones that are sent. A stray space at the end of an email is hard for a user to notice, yet for the server it is probably a different address from the one the person meant.

Take an email argument of "ana@example.com " with one trailing space, sixteen characters long. Today this.email holds all sixteen, and the JSON value under email ends in a space. With the outer whitespace cut, the end index moves from 16 to 15, the start stays at 0, and the field holds "ana@example.com". An argument that is already clean moves neither index and comes out with the same text, so callers that pass tidy values get what they get today.

String.trim would be the shortest remedy, but it only removes characters up to the ordinary space, U+0020. Text pasted from a web page or a document often carries U+00A0, the non-breaking space, and trim leaves that in place. Character.isWhitespace does not help alone either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but misses tabs and line breaks. Asking both covers the two groups, so I write a small private helper around that pair. For a postal code of "\u00A028013\u00A0", seven characters, today's field keeps all seven and trim would too; the helper stops at 1 and 6 and yields "28013".

The important decision is which fields take part. Login, email, name, address, locality, postal code, country and province describe the person, and outer whitespace has no meaning in any of them. Password is different: a space at either end can be a deliberate part of the secret, and cutting it would register a password other than the one chosen. I leave it verbatim and say so on the field, since the next reader may well take the exception for an oversight. The action type and value look like data the application supplies, not something typed into the form, so they also pass through untouched.

I only cut the ends. Collapsing runs of spaces within an address or a name would be a guess about what the user intended, and "Calle Mayor 3" needs its inner spaces anyway. A value made only of whitespace becomes an empty string: the first loop runs until start reaches end, the second does not run, and the substring is empty. The key is still sent. I do not reject such input here, because deciding which fields are mandatory probably belongs to the form or the server.

Doing this in the constructor, and not at each call site, means every body built through it follows one rule. The b_2.e calls stay ahead of the assignments in their present order, so the argument checks still happen before any text is examined. The constructor signature, the field names and the JSON keys do not move, and addUser needs no change.

There is one visible consequence beyond the request. equals, hashCode and toString work on the stored fields, so two bodies whose emails differ only by a trailing space become equal where they are unequal today, and the printed text shows the shortened value. I think that is right, because they now describe the same request. The class comment and the constructor comment both have to mention the cutting, or they would suggest plain assignment. It still has to be checked whether the sign-in form treats a login with outer spaces the same way.

A test should serialize a body whose eight descriptive fields have a space, a tab or U+00A0 at both ends and expect clean values under the existing keys. It should also pin that a password of " secret " keeps both spaces, that the two action values come through unchanged, that inner spaces in an address survive, and that a whitespace-only province is sent as an empty string.

@@ -2,8 +2,9 @@
  * Immutable sign-up request body with eleven string fields: credentials, an action type and value,
  * and a postal address. Gson writes actionType, actionValue and postalCode under action_type,
  * action_value and cp, and the rest under their field names. Each argument goes through b_2.e
- * before any field is assigned, and equals, hashCode and toString then cover all eleven fields in
- * declaration order.
+ * before any field is assigned. Whitespace around the account and address values is cut on
+ * assignment, while password, actionType and actionValue are kept as given. equals, hashCode and
+ * toString then cover all eleven stored values in declaration order.
  */
 package com.cytevia.todocoleccion.domain.models.request.sign_up;
 
@@ -15,6 +16,9 @@
 
     private final String login;
 
+    /**
+     * Kept exactly as given: a space at either end can be a deliberate part of the password.
+     */
     private final String password;
 
     private final String email;
@@ -40,7 +44,8 @@
 
     /**
      * All eleven parameters are passed to b_2.e first and assigned only afterwards, both in
-     * declaration order.
+     * declaration order. All but password, actionType and actionValue lose the whitespace around
+     * them on assignment, so that stray spaces from typing or pasting are not sent.
      */
     public AccountRequestBody(String login, String password, String email, String actionType, String actionValue, String name, String address, String locality, String postalCode, String country, String province) {
         b_2.e(login, "login");
@@ -54,17 +59,34 @@
         b_2.e(postalCode, "postalCode");
         b_2.e(country, "country");
         b_2.e(province, "province");
-        this.login = login;
+        this.login = cutOuterSpace(login);
         this.password = password;
-        this.email = email;
+        this.email = cutOuterSpace(email);
         this.actionType = actionType;
         this.actionValue = actionValue;
-        this.name = name;
-        this.address = address;
-        this.locality = locality;
-        this.postalCode = postalCode;
-        this.country = country;
-        this.province = province;
+        this.name = cutOuterSpace(name);
+        this.address = cutOuterSpace(address);
+        this.locality = cutOuterSpace(locality);
+        this.postalCode = cutOuterSpace(postalCode);
+        this.country = cutOuterSpace(country);
+        this.province = cutOuterSpace(province);
+    }
+
+    /**
+     * Cuts whitespace from both ends and leaves everything in between untouched. A value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String cutOuterSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
